A company record carries a latitude and a longitude, but a company that never got coordinates looks exactly like one located at 0.0/0.0, and the record gives no help with distance. Anything that wants to show the closest companies first has to do the geometry itself and guess which coordinates are real. I want to ask a company whether its location is known, get its distance in metres from a given point, and sort a list of companies nearest first, with unlocated ones at the end. Existing accessors and their property names must keep behaving as they do.

The coordinates are two primitive doubles, latitude and longitude, each with a plain getter and setter. Neither field has an initial value, so both start at 0.0. The comment above them already admits the trouble: 0.0 is a valid coordinate, and a caller that needs a location has to know from somewhere else that the values were set. The record throws that knowledge away, since setLatitude(0.0) and never calling setLatitude leave it in the same state.

That gap matters as soon as distance comes into it. Take a user at latitude 0.0, longitude 1.0, one company set to 0.0/3.0 and another whose coordinates were never set. With only the getters to go on, the second company reads as 0.0/0.0, which is one degree away, about 111,195 metres, while the real one is two degrees away, about 222,390 metres. A nearest-first list built on that puts the company with no known address on top. Far from that point the mistake is less visible but still wrong, because the unlocated company gets a large, confident distance instead of none.

So the first thing I need is a record of whether each coordinate was set. I add two private booleans, latitudeSet and longitudeSet, which the two setters turn on, and hasLocation returns true only when both are on. Half a location is not a location: a company with a latitude and no longitude answers false, which is what any distance calculation needs.

The obvious cheaper route is to treat 0.0/0.0 as missing and keep no extra state. I decide against it because the comment on these fields calls 0.0 a valid point, and a rule that contradicts it would be a surprise. Changing the fields to Double and using null is the other candidate, but the getters return primitive double, so they would need a fallback to 0.0 anyway, and the serialized type of two existing fields would change. Two flags leave the coordinates and their getters alone.

The flags have a limit that I accept. They record that a setter ran, not that the value is meaningful. If some code copies default zeros from another object through the setters, or a data source sends explicit zeros for a missing address, the company counts as located at 0.0/0.0. Whether that happens still has to be checked where these records are filled; the fix would belong there, by not calling the setters when nothing is known.

For distance I add distanceTo, which takes a point in degrees and returns metres. It uses the haversine formula on a sphere with a radius of 6,371,000 metres. That is accurate enough for ordering companies and showing a rough distance, and it needs nothing beyond Math. The Android platform has its own distance helper, but pulling a location class into a plain data record would tie it to the device for little gain. The formula also deals with the date line by itself, since the squared sine of half the longitude difference repeats every 360 degrees.

Rounding needs one guard. For points on opposite sides of the globe the intermediate value can come out slightly above 1, and asin of anything above 1 is NaN. I cap it at 1, so an antipodal company gets half the circumference instead of a result that would read as unknown.

When the location is unknown, distanceTo returns NaN. Throwing would force a check in front of every call, and a sentinel such as -1 would sort ahead of every real distance, which is the very mistake I want to prevent. NaN fits well because Double.compare places it after all other numbers and treats two NaN values as equal. The comparator from nearestFirst therefore puts unlocated companies last with no special branch, and a stable sort such as Collections.sort keeps them in the order they came in. In the example above, the company at 0.0/3.0 now comes first with about 222,390 metres and the unset one follows it.

Naming matters here more than usual, because the header comment explains that tools match on property names derived from the accessors. A method called isLocated, or anything beginning with get, could turn up as a new property in whatever reads this record by introspection. hasLocation, distanceTo and nearestFirst do not fit the accessor pattern, so the set of bean properties stays the same. I say so in the comments, so that nobody renames the method for style later.

Java serialization is the place where something does change. The flags have to be ordinary serialized fields, because a company handed over as a serialized object would otherwise arrive with its coordinates intact and hasLocation false. I do not pin a serialVersionUID, so with the default one the new members give the class a different identity, and objects serialized by an earlier build would not load. These objects probably travel only within a running app, but that is worth confirming before release. A tool that fills private fields directly would bypass the setters and leave the flags off; the header's emphasis on accessor names suggests that is not how they are filled.

Existing callers should notice nothing. The map screen compares getLatitude and getLongitude with a marker position using exact equality, and the starred-company screen copies the longitude into another object; both read the getters, and the setters still store exactly the value they are given. The header's claim that the record has no logic stops being true, so that text changes along with the code.

Tests should pin down a fresh record answering false, then false again after only one setter, then true after both, including when both values are 0.0. They should check zero metres for the same point, roughly 111,195 metres for one degree of latitude, a short distance between longitudes 179.9 and -179.9 at the equator, and NaN when unlocated. A sort over near, far and unset companies should end with the unset one, and a serialization round trip should preserve hasLocation.

@@ -1,7 +1,12 @@
 /*
  * Serializable record of one company's list data: names, contact strings, counters and a
- * latitude/longitude pair, each held in a private field with a getter and setter and no logic or
- * validation. Accessor names don't follow the field names (companyId is read by getCompanyid,
+ * latitude/longitude pair, each held in a private field with a getter and setter and no validation.
+ * The only logic concerns the location: the bean remembers whether both coordinates were set, gives
+ * its distance from a point and can order a list nearest first. Those methods are deliberately not
+ * named like getters, so they add no property for introspection; the two flags behind them are
+ * serialized with the other fields.
+ *
+ * Accessor names don't follow the field names (companyId is read by getCompanyid,
  * cityName by getCity_name), so JavaBeans introspection sees property names such as companyid and
  * city_name, while Java serialization records the field names. Renaming either side changes what
  * the matching tool sees.
@@ -9,8 +14,14 @@
 package com.milalix.dev.myjob.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CompanyListBean implements Serializable{
+
+	/**
+	 * Mean earth radius in metres, for the spherical distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Unset int fields stay 0 and unset String fields stay null, so a 0 count or id can't be told
@@ -38,11 +49,13 @@
 	private String netAddress;
 	private String telephone;
 	/**
-	 * Both coordinates default to 0.0, which is itself a valid point, so a caller that needs a
-	 * location has to know the values were set.
+	 * Both coordinates default to 0.0, which is itself a valid point, so the two flags record
+	 * whether each setter was called. A caller that needs a location asks hasLocation first.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	
 	
 	public int getCompanyid() {
@@ -188,12 +201,51 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * True once both coordinates have been set, whatever their values, so 0.0/0.0 counts when it was
+	 * set. Not named isXxx or getXxx, because introspection would then report it as a property.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Great-circle distance in metres between this company and the given point, which is in degrees.
+	 * The result is NaN when hasLocation is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+	/**
+	 * Orders companies by their distance from the given point, nearest first. Companies without a
+	 * location come last, because Double.compare puts NaN after every other number.
+	 */
+	public static Comparator<CompanyListBean> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<CompanyListBean>() {
+			@Override
+			public int compare(CompanyListBean first, CompanyListBean second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 
